When fetchConfigApplyImmediately cannot reach the server, it reports failure and applies nothing. Values that an earlier fetch already stored stay unused, and the app falls back to defaults. A failed immediate fetch should still apply the most recently fetched values before the callback runs.

On success, fetchConfigApplyImmediately applies the new ConfigValues and then calls callback.onSuccess. On failure, its OnFailureListener only calls callback.onFailure. Whatever values are already active stay active. Values that an earlier fetchConfig stored but never applied stay dormant. A typical caller runs this at startup and reads values in its callback, so on a flaky network it probably reads defaults even though newer fetched values exist locally.

The class already has the operation I need. applyLastConfig loads the last fetched values and applies them. In the failure listener, before the callback, I call applyLastConfig. The anonymous listener has no method of that name, so the plain call resolves to the outer instance. I leave fetchConfig unchanged: its contract is to leave applying to a later applyLastConfig. Doing the fallback inside the manager, rather than asking every caller to call applyLastConfig in onFailure, keeps the "apply immediately" promise in one place. The ConfigCallback interface stays untouched, and failures still report no exception details.

Example: suppose an earlier fetchConfig stored a key "x" as true, the registered default is false, and nothing has been applied. Today, when the next fetchConfigApplyImmediately fails, getValueAsBoolConfigForKey("x") inside onFailure returns false. With the fallback it returns true. If earlier values were already applied by a previous immediate fetch, reapplying the same stored values should change nothing visible. If nothing was ever fetched, loadLastFetched probably returns an empty set, and applying it should leave the defaults in effect. That case still has to be checked against the library's behaviour.

The header comment describes how fetchConfigApplyImmediately behaves, so I extend it to mention the failure path. A test should fail the fetch after storing a value and check two things: that the getter sees the stored value by the time onFailure runs, and that a null callback still works without error.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AGConnect remote configuration singleton with two fetch methods, loading and applying
  * the last fetch, installing defaults, and typed lookups by key. fetchConfigApplyImmediately
- * applies the fetched values before reporting success. fetchConfig only reports success and leaves
+ * applies the fetched values before reporting success, and when the fetch fails it applies the
+ * last fetched values before reporting failure. fetchConfig only reports success and leaves
  * the values to a later applyLastConfig, which loads the last fetched values and applies them.
  * Both fetches pass defaultFetchTime to fetch, and setFetchTime changes it only for later fetches.
  * Callbacks may be null, and a failure reports no exception details.
@@ -48,6 +49,9 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
+                // Fall back to the values stored by the last fetch so the callback sees those
+                // through the getters instead of only the defaults.
+                applyLastConfig();
                 if (callback != null) {
                     callback.onFailure();
                 }
